Several checks on the order mappers would also accept a wrong mapping. In the removal case, both selected lines give up the same quantity, so the request map, the count and the amount cannot show which line a figure belongs to, and no line with stock left in it stays unselected. In the listing case, nothing ties an order to its own group header, and the check that no load-more row appears uses only an empty listing. Each check should fail when its values land on the wrong row. The mappers themselves and the existing checks stay.

The removal test builds three lines and then selects how many to keep on the first two. Line 1 has quantity 3 and amount 30.0 and keeps 1, so it gives up 2. Line 2 has quantity 2 and amount 8.0 and keeps 0, so it also gives up 2. The expected request map is therefore 1 to 2 and 2 to 2, and this equality is the core of the problem.

Because the two removed quantities are equal, exchanging them changes nothing that the test looks at. The amount has the same blind spot. With unit prices 10.0 and 4.0, the right sum is 2 × 10.0 + 2 × 4.0 = 28.0, and a mapper that put each price on the other line would compute 2 × 4.0 + 2 × 10.0, which is also 28.0. The test promises that a removal is charged at each line's unit price, yet the only unit price it reads directly is the 0.0 of the zero-quantity line.

The remedy is to choose figures that do not coincide. If line 1 has quantity 4 and amount 40.0 and still keeps 1, it gives up 3, while line 2 still gives up 2. The map becomes 1 to 3 and 2 to 2, the count becomes 5, and the amount becomes 3 × 10.0 + 2 × 4.0 = 38.0. With the prices exchanged, the same selection would come to 3 × 4.0 + 2 × 10.0 = 32.0, so the check on "38,00" would fail. Exchanged quantities would already fail at the map.

I also want the unit prices asserted directly. When the amount is wrong, a failed price assertion shows whether the division or the later sum is at fault. The prices follow from amount over quantity and come out exact with these figures, so a tolerance of 0.0 is fine, as it already is for the zero line.

The second gap is the unselected line. The only line left without a selection today is line 3, whose quantity and amount are both zero. It adds nothing to the count or the amount whether the mapper skips it or treats it as fully removed. A customer who removes one product usually leaves others alone, so a mistake there would remove goods that nobody chose to remove. I therefore add line 4, with quantity 7 and amount 21.0, and never select it. If it were wrongly counted, the amount for the first selection would rise from 38.0 to 59.0 and the count from 5 to 12.

Line 4 goes into a second group, because all the lines sit in one group today and the total over several groups is never exercised. The total then has to be 4 + 2 + 0 + 7 = 13. A mapper that counted only the first group would report 6.

One combined selection still lets two errors cancel out, so I add two single selections. Selecting only line 1 has to give the map 1 to 3, a count of 3 and an amount starting with "30,00". Selecting only line 2 has to give 2 to 2, a count of 2 and "8,00". These cases also leave a line with a non-zero quantity unselected in the same group as the selected one. I keep the prefix comparison, because the text after the number belongs to the currency formatting and the test makes no claim about it.

What I expect of an unselected line rests on two things the test already states: a model without any selection gives a null amount, and line 3 is absent from the request map. Together they suggest that an unselected line means no removal. The mapper probably treats a non-zero unselected line the same way, but that still has to be checked by running the test. If it does not, the new case has found a real fault.

The listing test has a similar weakness. It filters the headers and the orders into separate lists and compares each list alone. A mapper that emitted both headers first and then orders 1, 2 and 3 would satisfy every one of those assertions, although orders 1 and 2 would sit under the wrong heading. I add an outline that keeps both row types in page order, so that the expected sequence is "Upcoming", "1", "2", "Earlier", "3", "Older", "4", "5". The outline ignores any other row type, so spacers or dividers, if the mapper emits them, do not break it.

The third group, "Older", has its own reason. With two groups, the expected flags true and false fit the rule that only the first group is open, but they fit equally well the rule that every group except the last is open. With three groups, the first rule gives true, false, false, while the second gives true, true, false. The fixture now holds five orders, so I move the offset in the next url to 5 to keep the data plausible. That url only has to be the same in the DTO and in the expectation.

The load-more check is the last gap. A listing with no more results is represented today only by an empty results list. A mapper that returns early for an empty list, and appends a load-more row to every page with content, would satisfy it. I build a second page from the same groups with the paging arguments left at their defaults, which the existing empty case already relies on. It must hold all five orders and no load-more row. The empty case stays as well, since it covers a different input.

I considered a shared helper that applies a selection from a map of ids to kept counts. It would need the element type of the model's item list in its signature, or it would have to be a local function, and either would hide the chosen numbers from the assertions that depend on them. Writing out each selection in place follows the present style and lets the reader check the arithmetic in the comments. I also leave the product helper alone, because its defaults are enough for all of this.

Only test data and expectations change, so no caller is affected. The comments that explain the arithmetic have to follow the new numbers, and the opening comment should say why the rows have distinct figures. Otherwise someone could later round them back to equal values and lose the distinction. What the test should pin down in the end is ownership: each quantity, price and order belongs to one particular row, and an unselected row contributes nothing.

@@ -4,7 +4,8 @@
  * fill every field with fixed values, so each test sets only what it checks. The tests map an
  * order listing to list rows and an order's details to section rows. They also map the removal DTO
  * to a model whose rows, after a selection, turn into a request map, a count and a formatted
- * amount.
+ * amount. The rows of one test are given figures that differ from each other, so that a value
+ * which lands on the wrong row fails a check instead of matching by chance.
  */
 package no.norsatix.tienda.feature.orders
 
@@ -74,23 +75,39 @@
 
     @Test
     fun `a listing page gives each group its header, the first one open, and ends in a load-more row carrying the next url`() {
+        // With three groups, "only the first is open" differs from "all but the last are open".
+        val groups = listOf(
+            OrderListingDto.OrderGroupDto("Upcoming", 20.0, "NOK", listOf(summary("1"), summary("2"))),
+            OrderListingDto.OrderGroupDto("Earlier", 10.0, "NOK", listOf(summary("3"))),
+            OrderListingDto.OrderGroupDto("Older", 20.0, "NOK", listOf(summary("4"), summary("5"))),
+        )
         val page = OrderListingDto(
-            results = listOf(
-                OrderListingDto.OrderGroupDto("Upcoming", 20.0, "NOK", listOf(summary("1"), summary("2"))),
-                OrderListingDto.OrderGroupDto("Earlier", 10.0, "NOK", listOf(summary("3"))),
-            ),
+            results = groups,
             hasMoreResults = true,
-            getMoreUrl = "/api/v1/orders/?offset=3",
+            getMoreUrl = "/api/v1/orders/?offset=5",
         ).mapToOrderListUi().items
         // Headers keep the groups' order, and only the first starts expanded. Orders are flattened
         // across the groups in order.
         val headers = page.filterIsInstance<StickyHeader.CartGroup>()
-        assertEquals(listOf("Upcoming", "Earlier"), headers.map { it.title })
-        assertEquals(listOf(true, false), headers.map { it.isExpanded })
-        assertEquals(listOf("1", "2", "3"), page.filterIsInstance<OrderListItems.OrderContentUi>().map { it.orderNumber })
+        assertEquals(listOf("Upcoming", "Earlier", "Older"), headers.map { it.title })
+        assertEquals(listOf(true, false, false), headers.map { it.isExpanded })
+        val orderNumbers = listOf("1", "2", "3", "4", "5")
+        assertEquals(orderNumbers, page.filterIsInstance<OrderListItems.OrderContentUi>().map { it.orderNumber })
+        // Read together, the rows show each order below the header of its own group.
+        val outline = page.mapNotNull { row ->
+            when (row) {
+                is StickyHeader.CartGroup -> row.title
+                is OrderListItems.OrderContentUi -> row.orderNumber
+                else -> null
+            }
+        }
+        assertEquals(listOf("Upcoming", "1", "2", "Earlier", "3", "Older", "4", "5"), outline)
         // The last row carries getMoreUrl as its url.
-        assertEquals("/api/v1/orders/?offset=3", (page.last() as ListLoadMore).url)
-        // A listing with no more results gets no load-more row.
+        assertEquals("/api/v1/orders/?offset=5", (page.last() as ListLoadMore).url)
+        // A listing with no more results gets no load-more row, whether it has orders or not.
+        val lastPage = OrderListingDto(results = groups).mapToOrderListUi().items
+        assertEquals(orderNumbers, lastPage.filterIsInstance<OrderListItems.OrderContentUi>().map { it.orderNumber })
+        assertFalse(lastPage.any { it is ListLoadMore })
         assertFalse(OrderListingDto(results = emptyList()).mapToOrderListUi().items.any { it is ListLoadMore })
     }
 
@@ -122,23 +139,47 @@
     @Test
     fun `a removal takes out what is not kept, at each line's unit price, whole-only lines offering none or all`() {
         val model = OrderItemsEligibleForRemovalDto("9", null, "NOK", listOf(
-            ItemGroupDto("Fruit", listOf(product(1, 3.0, 30.0), product(2, 2.0, 8.0, wholeOnly = true), product(3, 0.0, 0.0))),
+            ItemGroupDto("Fruit", listOf(product(1, 4.0, 40.0), product(2, 2.0, 8.0, wholeOnly = true), product(3, 0.0, 0.0))),
+            // Line 4 is never selected below, so nothing of it may be removed or charged.
+            ItemGroupDto("Dairy", listOf(product(4, 7.0, 21.0))),
         ), null).map()
         val items = model.items.filterIsInstance<RemovableItemUiModel>()
         // A normal line offers every kept count from 0 up to its quantity.
-        assertEquals(listOf("0", "1", "2", "3"), items[0].quantitySelectionOptions)
+        assertEquals(listOf("0", "1", "2", "3", "4"), items[0].quantitySelectionOptions)
         // A whole-only line offers keeping none or all of it.
         assertEquals(listOf("0", "2"), items[1].quantitySelectionOptions)
         // A zero quantity gives a unit price of 0 instead of a division by zero.
         assertEquals(0.0, items[2].unitPrice, 0.0)
-        // The total counts quantities: 3 + 2 + 0 = 5.
-        assertEquals(5, model.totalNumberOfItems)
-        val picked = model.items.map { if (it is RemovableItemUiModel && it.id != 3) it.copy(selectedQuantity = if (it.id == 1) 1 else 0) else it }
-        assertEquals(mapOf(1 to 2, 2 to 2), picked.createIdsAndQuantitiesMap())
-        // 2 + 2 = 4 items are being removed.
-        assertEquals(4, picked.calculateCurrentlyRemovingItems())
-        // 2 × 10.0 + 2 × 4.0 = 28.0, formatted with a decimal comma.
-        assertTrue(picked.calculateAmountToRemove()!!.startsWith("28,00"))
+        // The other unit prices are amount over quantity: 40 / 4, 8 / 2 and 21 / 7.
+        assertEquals(10.0, items[0].unitPrice, 0.0)
+        assertEquals(4.0, items[1].unitPrice, 0.0)
+        assertEquals(3.0, items[3].unitPrice, 0.0)
+        // The total counts quantities over both groups: 4 + 2 + 0 + 7 = 13.
+        assertEquals(13, model.totalNumberOfItems)
+        // Line 1 keeps one and line 2 keeps none; lines 3 and 4 stay without a selection.
+        val picked = model.items.map {
+            when {
+                it is RemovableItemUiModel && it.id == 1 -> it.copy(selectedQuantity = 1)
+                it is RemovableItemUiModel && it.id == 2 -> it.copy(selectedQuantity = 0)
+                else -> it
+            }
+        }
+        // The two removed quantities differ, so exchanging them between the lines would show.
+        assertEquals(mapOf(1 to 3, 2 to 2), picked.createIdsAndQuantitiesMap())
+        // 3 + 2 = 5 items are being removed.
+        assertEquals(5, picked.calculateCurrentlyRemovingItems())
+        // 3 × 10.0 + 2 × 4.0 = 38.0, formatted with a decimal comma.
+        assertTrue(picked.calculateAmountToRemove()!!.startsWith("38,00"))
+        // With only line 1 selected, line 2 adds nothing: 3 × 10.0 = 30.0.
+        val firstOnly = model.items.map { if (it is RemovableItemUiModel && it.id == 1) it.copy(selectedQuantity = 1) else it }
+        assertEquals(mapOf(1 to 3), firstOnly.createIdsAndQuantitiesMap())
+        assertEquals(3, firstOnly.calculateCurrentlyRemovingItems())
+        assertTrue(firstOnly.calculateAmountToRemove()!!.startsWith("30,00"))
+        // With only line 2 selected, line 1 adds nothing: 2 × 4.0 = 8.0.
+        val secondOnly = model.items.map { if (it is RemovableItemUiModel && it.id == 2) it.copy(selectedQuantity = 0) else it }
+        assertEquals(mapOf(2 to 2), secondOnly.createIdsAndQuantitiesMap())
+        assertEquals(2, secondOnly.calculateCurrentlyRemovingItems())
+        assertTrue(secondOnly.calculateAmountToRemove()!!.startsWith("8,00"))
         // The model as mapped, before any selection, gives null.
         assertNull(model.items.calculateAmountToRemove())
     }
